Moving with the keyboard without Shift should leave only the row moved to selected. In multi-select mode this fails when the target record has to be loaded first and was already part of the selection: all the other rows stay selected. For rows already loaded, the other rows are dropped only after another record request, which can overwrite a newer selection. Both moves should reduce the selection immediately, without a further request. Shift ranges must end up as they do now.

A key press that finds a target cell ends in one of two branches. One takes the record from the list store, the other waits for it to arrive in a callback. Both start with a select call whose keepExisting is false, and the comment in the store branch says what that call does not do: if the row was already selected, the other rows are kept. The store branch makes up for this with a second, one-record range select. The callback has no counterpart, so without Shift it only moves the anchor and leaves the old rows selected.

Suppose records 0 to 149 are selected in MULTI mode and a plain key move leads to record 0, which has to be loaded. Today select(result, col, false) finds it selected, the else branch sets the anchor to 0, and all 150 records remain selected. With the new behaviour the same else branch first reduces the selection to record 0 and then sets the anchor. This matters beyond the highlight, because GridRecordSetView2 checks whether getSelectedItems() has more than one entry.

The store branch's own remedy has a weakness too. The range select probably goes to the loader and finishes later, although the record is already at hand. Take records 10 to 20 selected with the highlight on 11. Moving up to 10 asks for the range 10 to 10. If a second move up to 9 comes before the answer, 9 is not selected, so it replaces the selection at once. The late answer for 10 then replaces 9, while the highlight and anchor are on 9. Reducing the selection directly leaves 10 after the first move and 9 after the second, with no answer left to arrive.

I could copy the one-record range select into the callback, but that would spread the same late answer to a second place and request a record that has just been delivered. Changing select itself so that it always drops the other rows is also tempting, but it is public and other code may rely on the way it keeps them. A small private method that calls doSelect with a single-element list fits better. It keeps the existing condition, MULTI mode and more than one selected item, so the other modes behave as before and a sole selected row triggers no extra selection change.

With Shift in the callback, the range select from the anchor already replaces the selection, so the reduction belongs only in the else branch. In the store branch it stays where the one-record select is now, inside the part that handles a change of row, so moves within a row still leave the selected rows alone. A test should pin down a plain move to an already selected record in both branches, expecting exactly one selected item and the anchor on it. It should also cover two quick moves out of a selected range, and a Shift move that still ends with the full range.

@@ -431,11 +431,9 @@
                         if(listStore.get(newCell.getRow()) != null) {
                             select(listStore.get(newCell.getRow()), newCell.getCol(), false);
                             // The row may already have been selected, in which case the call above
-                            // keeps the other rows; the one-record range select then replaces the
-                            // selection with just this record.
-                            if (getSelectedItems().size() > 1 && selectionMode == SelectionMode.MULTI) {
-                                select(listStore.get(newCell.getRow()).getIndex(), listStore.get(newCell.getRow()).getIndex(), false);
-                            }
+                            // keeps the other rows; they are dropped here at once, since the
+                            // record is loaded and needs no request.
+                            reduceSelectionTo(listStore.get(newCell.getRow()));
                         }
 
                     }
@@ -461,6 +459,9 @@
                                 select(Math.min(getIndexOnSelectNoShift(), result.getIndex()),
                                         Math.max(getIndexOnSelectNoShift(), result.getIndex()), false);
                             } else {
+                                // The loaded record may have been selected before, for example as
+                                // part of a Shift range; the other rows are dropped then, too.
+                                reduceSelectionTo(result);
                                 setIndexOnSelectNoShift(result.getIndex());
                             }
                         }
@@ -669,6 +670,18 @@
         }
     }
 
+    /**
+     * Makes the record the only selected one in MULTI mode when other rows are still selected next
+     * to it, because select leaves them alone if the record was selected before. The caller already
+     * holds the record, so the loader is not asked and no late answer can overwrite a newer
+     * selection.
+     */
+    private void reduceSelectionTo(Record record) {
+        if (selectionMode == SelectionMode.MULTI && getSelectedItems().size() > 1) {
+            doSelect(Collections.singletonList(record), false, false);
+        }
+    }
+
     private void selectCell(Record item, int col) {
         // The row is the record's position in the loaded store, -1 when the record is not loaded.
         onCellSelectionChange(new CellSelection(item, listStore.indexOf(item), col));
